The version-check response gives the newest app and HTML bundle versions only as raw strings, and nothing in the bean can tell whether one of them is actually newer than what is installed. Anyone who wants to check the server's flag against the local version, or order two versions, has to write their own comparison. A plain string comparison gets this wrong, for example it places "1.10" before "1.9". The bean should offer a numeric, segment-by-segment comparison of version numbers, and each descriptor should be able to answer whether it is newer than a given installed version.

Right now the bean is a plain Gson target. It holds two descriptors and two int flags. isNeedUpdateApp and isNeedUpdateHtml only test whether the matching flag equals 1. The class header says so directly: no method compares versions itself. The comment on the app descriptor's versionNumber field names the trap. The value is held as a String, so ordering versions by plain String comparison would place "1.10" before "1.9". The bean hands callers the raw versionNumber strings and leaves the comparison to them, and the one comparison the JDK gives them for free is the wrong one.

The update decision comes entirely from the server's exist_latest_* flags. The program probably knows its own app version and HTML bundle version, since the fetch call already sends the HTML version number as a query parameter. So a client-side "is this really newer than what I have" check is an obvious next step. Whoever writes it will likely reach for String.compareTo, which is exactly the mistake the field comment warns about. The comparison belongs in this class because the class owns the version strings and knows how they come off the wire.

I add one public static comparison on the outer class that takes two version strings and returns a negative, zero or positive int. The rule is simple and predictable. Trim the string and drop one leading "v" or "V". Split on dots. Read each segment's leading digits as a number. Compare segment by segment, treating a missing segment as 0. The first segment that differs decides the result. This keeps "2" and "2.0" equal and puts "1.10" above "1.9".

I considered putting the comparison on each descriptor as an instance method and nothing else. But the two descriptor classes share no common type, as the comment on LatestHtmlVersionBean says. Two copies of the parsing logic would drift apart. A static helper on the outer class is reachable from both static nested classes, private helpers included, so the parsing lives in one place. Each descriptor then gets a small isNewerThan(String installedVersion) that asks whether its own versionNumber compares above the installed one. The outer class also gets isAppNewerThan and isHtmlNewerThan. These cover the case where the descriptor object is missing from the response, which the getter comment already says can happen.

I also considered making the comparison part of isNeedUpdateApp and isNeedUpdateHtml. I rule that out. Those two methods are what the program relies on today. The presenter checks isNeedUpdateApp || isNeedUpdateHtml to decide whether to show the update dialog, and the dialog branches on the same flags. Changing their meaning would change when the dialog appears, which this task does not ask for. The new methods sit beside the flags and leave them alone. Whether a caller combines the two signals is that caller's decision.

The segment parser needs care. A segment like "3-beta" or "0rc1" yields only its leading digits, 3 and 0, and the rest is ignored. So "1.2.3-beta" compares equal to "1.2.3". That is a deliberate simplification. The bean does not try to understand pre-release tags, and the JSON carries no hint that it uses them. A segment with no leading digit at all, such as "x", reads as 0. To keep absurdly long digit runs from overflowing, the parser accumulates into a long and caps the value at Integer.MAX_VALUE as soon as it passes that. The accumulator is a long and the previous value never exceeds Integer.MAX_VALUE, so multiplying by ten cannot overflow before the cap applies.

For null and empty input I chose to read them as version zero rather than throw. A null or blank string gives no segments, so every position compares as 0. The consequence is that a descriptor whose versionNumber is missing is never newer than any real installed version. An installed version passed as null makes any non-zero latest version look newer. I think that is the safer direction for a missing local version, and it matches how Gson leaves absent ints at 0 elsewhere in this bean.

For the outer helpers, isAppNewerThan returns false when latestAppVersion is null and otherwise asks the descriptor. isHtmlNewerThan does the same for the HTML descriptor. They deliberately ignore the exist_latest_* flags. The doc comments say so, so nobody mistakes them for a second spelling of isNeedUpdateApp.

Here are concrete values. Take "1.10" against "1.9". Under String.compareTo the first differing character is at index 2, '1' against '9', so the result is negative and "1.10" sorts first. Under the new comparison the segments are [1, 10] and [1, 9]. The first position ties, and 10 beats 9, so the result is 1. An app descriptor with versionNumber "1.10" therefore answers true to isNewerThan("1.9").

A second example: a latest version of "v1.3.0" against an installed "1.2.9". The leading "v" is stripped, the segments are [1, 3, 0] and [1, 2, 9], and the second position decides, 3 against 2, so the descriptor is newer. Likewise "2.0" against "2" returns 0. String.compareTo would call "2.0" greater only because it is longer.

A few comments have to change with this. The class header claims that no method compares versions. That becomes false, so it now describes the comparison and the per-descriptor checks. The app descriptor's versionNumber comment keeps its warning about plain String ordering and points to isNewerThan as the correct way. The HTML descriptor's versionNumber field gets the same short note, so both descriptors document the field the same way. The comment on LatestHtmlVersionBean about sharing no common type stays true, and I leave it as it is.

Nothing about the wire format changes. The SerializedName keys, the field types and every existing getter and setter stay exactly as they are, so Gson still fills the bean the same way from the same JSON. The dialog's reads of mustLevelup, tips and downloadUrl, and the presenter's flag checks, compile and behave as before. All the new code uses only String, Math, Integer and plain char arithmetic, so no import is needed.

A test should pin down several things. Numeric ordering across segment widths, with "1.10" above "1.9". Equality of "2" and "2.0". Stripping of a single leading "v". Leading-digit parsing of suffixed segments such as "3-beta". Null and blank strings behaving as zero on either side. The cap on very long digit runs. It should also cover isNewerThan on both descriptors with the same inputs, and isAppNewerThan and isHtmlNewerThan returning false when the descriptor is absent, whatever the flags say. One more case makes sure isNeedUpdateApp stays true with flag 1 even when the descriptor's version is older, so the flag and the comparison stay independent.

@@ -3,7 +3,8 @@
  * newest HTML bundle, and an int flag for each. isNeedUpdateApp and isNeedUpdateHtml turn those
  * flags into booleans, and the two static nested descriptor classes hold the download link, id,
  * forced-update value, tips, description and version number. Gson fills everything from the
- * SerializedName keys, and no method compares versions itself.
+ * SerializedName keys. compareVersionNumbers orders dotted version strings numerically, and each
+ * descriptor can tell whether it is newer than an installed version; the flags ignore that check.
  */
 package com.yolanda.kitchen.system.bean;
 
@@ -74,6 +75,72 @@
 
     public boolean isNeedUpdateHtml() {
         return existLatestHtmlVersion == 1;
+    }
+
+    /**
+     * True when the response carries an app descriptor whose version is newer than the given
+     * installed version. Independent of exist_latest_app_version.
+     */
+    public boolean isAppNewerThan(String installedAppVersion) {
+        return latestAppVersion != null && latestAppVersion.isNewerThan(installedAppVersion);
+    }
+
+    /**
+     * True when the response carries an HTML descriptor whose version is newer than the given
+     * installed version. Independent of exist_latest_html_version.
+     */
+    public boolean isHtmlNewerThan(String installedHtmlVersion) {
+        return latestHtmlVersion != null && latestHtmlVersion.isNewerThan(installedHtmlVersion);
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is greater
+     * than "1.9" and "2" equals "2.0". One leading "v" or "V" is ignored, each segment counts
+     * only its leading digits, and a null or blank version counts as zero.
+     *
+     * @return a negative number, zero or a positive number as first is lower, equal or higher
+     */
+    public static int compareVersionNumbers(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseVersionSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
     }
 
     /**
@@ -99,7 +166,7 @@
         private String versionDesc;
         /**
          * Held as a String, so ordering versions by plain String comparison would place "1.10"
-         * before "1.9".
+         * before "1.9". Use isNewerThan or compareVersionNumbers, which compare numerically.
          */
         @SerializedName("version_number")
         private String versionNumber;
@@ -161,6 +228,14 @@
         }
 
 
+        /**
+         * True when versionNumber compares above the installed version under
+         * compareVersionNumbers. A missing versionNumber counts as zero and is never newer
+         * than a real version.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersionNumbers(versionNumber, installedVersion) > 0;
+        }
     }
 
     /**
@@ -178,6 +253,10 @@
         private String tips;
         @SerializedName("version_desc")
         private String versionDesc;
+        /**
+         * Held as a String like the app descriptor's; compare it with isNewerThan rather than
+         * plain String ordering.
+         */
         @SerializedName("version_number")
         private String versionNumber;
 
@@ -230,5 +309,13 @@
         }
 
 
+        /**
+         * True when versionNumber compares above the installed bundle version under
+         * compareVersionNumbers. A missing versionNumber counts as zero and is never newer
+         * than a real version.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersionNumbers(versionNumber, installedVersion) > 0;
+        }
     }
 }
